Reloading the news list is fragile. The url and tipo of each row are written into arrays at a position that carries over from one load to the next and is only reset by "Reiniciar". A second response arriving without that reset, for example after a double tap, writes past the end of the new array and crashes. More than 1000 rows also crash. After an empty load, a later load with rows stays hidden behind the empty message. Rotating the screen throws away the loaded list and asks the server again. Each load should stand on its own, and the shown list should survive recreation.

Today the activity keeps two parallel arrays for the click handler. urls is reallocated on every load with the row count of the response's table. tipos is a final array of 1000 entries allocated once. Both are filled at index, a field that starts at 0, grows by one per row and is never touched again except by the "Reiniciar" menu item, which sets it back to 0 before requesting. The loop that fills them does `urls[index] = foto; tipos[index] = tipo; index++;`, so it only stays in bounds when index is 0 at the start of the load.

That assumption breaks in ordinary use. Say the user taps "Reiniciar" twice quickly, and the server returns 3 rows each time. Both taps set index to 0 and start a request. The first response writes urls[0..2] and leaves index at 3. The second response allocates a new urls of length 3 and then writes urls[3], which throws ArrayIndexOutOfBoundsException on the main thread. The same happens if "Reiniciar" is tapped while the first load from onCreate is still pending. Even a single load crashes at tipos[1000] if the table has more than 1000 rows, because tipos never grows.

There is a second fault in the same method. When a load has no rows, it makes the empty message visible and hides the list. Nothing ever reverses that. So if the first load is empty and "Reiniciar" brings back 5 rows, the adapter gets 5 items but the list stays GONE and the message stays visible.

The third gap is recreation. All loaded data lives only in fields. onCreate always calls inicializarCampos, which always calls requestListaNoticias. A configuration change therefore throws the list away, shows the progress dialog again and repeats the network request. Most likely the manifest does not stop that recreation for this activity.

I could patch the index problem in place by resetting index at the top of cargarListaNoticias and growing tipos. But that keeps a field whose only job is to be reset, and a fixed-size array paired with a variable-size one. The cleaner fix is to stop sharing state across loads. Each call to cargarListaNoticias sizes four local arrays to the table's row count: url, tipo, titulo and detalle. It fills them with a loop counter that starts at 0, then assigns all four fields at once. With 3 rows the arrays have length 3 and the counter runs 0 to 2, whatever happened before. Two back-to-back responses of 3 and 5 rows leave arrays of length 5, fully replacing the first set. index and the 1000-entry tipos go away; tipos becomes an ordinary field like urls. Both are private, so nothing outside depends on them. The package-private fin field stays as it is.

I keep titulo and detalle as arrays as well, instead of holding only the NoticiasItems list. That way the whole load is four String arrays, which is exactly what a Bundle stores with putStringArray. NoticiasItems can then be rebuilt from them through the same four-argument constructor the loop already uses. I don't rely on any getters of NoticiasItems, so nothing outside the file has to change.

Displaying the data moves into its own method, mostrarNoticias. It builds the NoticiasItems list from the current arrays, toggles visibility both ways, sets the adapter and installs the click listener. The toggle is symmetric: with no rows the message is VISIBLE and the list GONE; with rows the message is GONE and the list VISIBLE. In the example of an empty load followed by 5 rows, the second load now shows the list. An empty adapter is still set for zero rows, as before. I keep using getListView(R.id.listView9) for the visibility, as the current code does.

Both a fresh load and a restore call mostrarNoticias. cargarListaNoticias keeps its `if(progress!=null) progress.dismiss();` line before calling it. A restore never shows a dialog, so it skips that line.

The click listener now captures the arrays of the load it was installed with, as final locals, instead of reading the fields at click time. The adapter and listener are installed together, so position n always pairs with entry n of the arrays the adapter was given. A stale position from a list that is being replaced returns early instead of indexing out of range. I also build a fresh Intent per click instead of reusing one Intent across every click of a load. The extras are the same keys, "Url" and "Tipo", and the target is still CaldedexMobileNoticiasUrl. The debug println keeps its format.

For recreation, a new onSaveInstanceState calls super and then, once a load has filled urls, stores the four arrays under keys private to this class. Before any load finishes, nothing is stored, so a recreated activity requests again, as it does today. These keys are new and live only in the instance-state Bundle, so no server or persisted format is affected.

onCreate passes its Bundle to inicializarCampos. inicializarCampos still reads the session first. If the saved arrays are present it shows them directly; otherwise it calls requestListaNoticias exactly as now. The save always writes all four arrays together, so checking for the url array is enough to decide.

One ordering detail matters. Today noNoticias is looked up after requestListaNoticias is started. That only works because the response arrives later. A restore fills the list synchronously, so both views must be found before either path runs, and I move the noPagos lookup above the branch.

The "Reiniciar" case no longer has anything to reset and simply calls requestListaNoticias. The failed-alert retry path was already fine, since a failed request never touched index, and it stays as is. The file header comment and the field comment describe the shared index and the fixed capacity, so both are rewritten to describe per-load arrays and restore. The comment on the shared Intent goes with the code it described.

One edge case remains: a very large table saved into the Bundle could approach the platform's transaction limit. For the row counts a news list returns, plain strings are fine, and dropping that limit concern is not worth a separate cache.

A test should pin down several things. Two successful responses delivered without "Reiniciar" in between, with 3 and then 2 rows, must leave the adapter with 2 items, and clicking position 1 must send the second response's url and tipo. A table of 1001 rows must load without error. An empty response followed by a non-empty one must leave the list visible and the message gone. Finally, recreating the activity after a load must show the same items without a new request, while recreating it before any response must request again.

@@ -1,10 +1,11 @@
 /*
  * Fetches news rows for the session's brand, distributor, user and database through XMLService,
  * and shows them in a list. A successful response turns the first returned table into
- * NoticiasItems. Each item's image URL and tipo are also stored, at the same index, in the urls
- * and tipos arrays. The click handler reads those arrays by list position to open
- * CaldedexMobileNoticiasUrl. The "Reiniciar" menu item resets the shared index and repeats the
- * request, and a failed request can be retried from its alert.
+ * NoticiasItems. Each load builds its own urls, tipos, titulos and detalles arrays, sized to the
+ * table's rows, and the click handler reads the arrays of the load it was set with by list
+ * position to open CaldedexMobileNoticiasUrl. The loaded rows are kept in the saved instance
+ * state, so a recreated activity shows them again without a new request. The "Reiniciar" menu
+ * item repeats the request, and a failed request can be retried from its alert.
  */
 package com.caldedex.mobile.noticias;
 
@@ -40,16 +41,23 @@
  */
 public class CaldedexMobileNoticias extends GlobalActivity {
 
+    private static final String KEY_URLS = "noticias_urls";
+    private static final String KEY_TIPOS = "noticias_tipos";
+    private static final String KEY_TITULOS = "noticias_titulos";
+    private static final String KEY_DETALLES = "noticias_detalles";
+
+    /**
+     * Columns of the last loaded table, one entry per row at the row's list position. Each load
+     * replaces the four arrays together, so they always have the same length and hold nothing
+     * from an earlier load.
+     */
     private String[] urls;
+    private String[] tipos;
+    private String[] titulos;
+    private String[] detalles;
     private ListView listNoticias;
     private DatosDeSesion sesion;
     private TextView noNoticias;
-    /**
-     * tipos has a fixed capacity of 1000 entries. index is the write position shared by urls and
-     * tipos across loads, and only the "Reiniciar" menu item sets it back to 0.
-     */
-    private final String[] tipos = new String[1000];
-    private int index = 0;
     String fin;
 
 
@@ -57,17 +65,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         barraPersonalizada("Noticias",R.layout.activity_caldedex_mobile_noticias);
-        inicializarCampos();
-    }
-
-    private void inicializarCampos() {
-
-        // The session must be read before the request, because every filter except Destino and
+        inicializarCampos(savedInstanceState);
+    }
+
+    private void inicializarCampos(Bundle savedInstanceState) {
+
+        // The session must be read before any request, because every filter except Destino and
         // Mostrar takes its value from it.
         sesion = getDatosDeSession();
         listNoticias = (ListView) this.findViewById(R.id.listView9);
-        requestListaNoticias();
+        // Both views are found before the list is filled, because restored rows are shown right
+        // away instead of waiting for a response.
         noNoticias = (TextView) this.findViewById(R.id.noPagos);
+
+        if (restaurarNoticias(savedInstanceState))
+            mostrarNoticias();
+        else
+            requestListaNoticias();
+    }
+
+    private boolean restaurarNoticias(Bundle savedInstanceState) {
+        // The four arrays are always saved together, so the url array alone tells whether a load
+        // was saved.
+        if (savedInstanceState == null || savedInstanceState.getStringArray(KEY_URLS) == null)
+            return false;
+
+        urls = savedInstanceState.getStringArray(KEY_URLS);
+        tipos = savedInstanceState.getStringArray(KEY_TIPOS);
+        titulos = savedInstanceState.getStringArray(KEY_TITULOS);
+        detalles = savedInstanceState.getStringArray(KEY_DETALLES);
+        return true;
     }
 
     private void requestListaNoticias() {
@@ -125,45 +152,62 @@
     }
 
     private void cargarListaNoticias(XmlObject.XmlTable table) {
-        final Intent intent = new Intent();
-
-        List<NoticiasItems> list = new ArrayList<>();
-        urls = new String[table.getRows().size()];
-
+        int total = table.getRows().size();
+        String[] nuevasUrls = new String[total];
+        String[] nuevosTipos = new String[total];
+        String[] nuevosTitulos = new String[total];
+        String[] nuevosDetalles = new String[total];
 
         // Columns are read by position: 0 is an image path appended to the base image URL, 2 is
         // tipo, 3 is title and 4 is detail. Column 1 is not read.
+        int i = 0;
         for (XmlRow row: table.getRows()) {
-
-            String foto = CALDEDEXConstants.getInstance().getUrlImage()+ row.getEntry().get(0).getValue();
-            String tipo = row.getEntry().get(2).getValue();
-            String titulo = row.getEntry().get(3).getValue();
-            String detalle = row.getEntry().get(4).getValue();
-
-            list.add(new NoticiasItems(titulo, detalle, foto,tipo));
-            // urls is sized to this table's row count, so the rows are written at index 0 up to
-            // the count only when index starts at 0; this keeps list position n paired with
-            // urls[n] and tipos[n].
-            urls[index] = foto;
-            tipos[index] = tipo;
-            index++;
-        }
+            nuevasUrls[i] = CALDEDEXConstants.getInstance().getUrlImage()+ row.getEntry().get(0).getValue();
+            nuevosTipos[i] = row.getEntry().get(2).getValue();
+            nuevosTitulos[i] = row.getEntry().get(3).getValue();
+            nuevosDetalles[i] = row.getEntry().get(4).getValue();
+            i++;
+        }
+
+        // The four arrays replace the previous load together, so positions from an earlier load
+        // never mix with this one.
+        urls = nuevasUrls;
+        tipos = nuevosTipos;
+        titulos = nuevosTitulos;
+        detalles = nuevosDetalles;
 
         if(progress!=null) progress.dismiss();
-        // With no rows, the empty message replaces the list, but an empty adapter is still set.
+        mostrarNoticias();
+    }
+
+    private void mostrarNoticias() {
+        final String[] urlsCargadas = urls;
+        final String[] tiposCargados = tipos;
+
+        List<NoticiasItems> list = new ArrayList<>();
+        for (int i = 0; i < urlsCargadas.length; i++)
+            list.add(new NoticiasItems(titulos[i], detalles[i], urlsCargadas[i], tiposCargados[i]));
+
+        // With no rows, the empty message replaces the list; with rows, the list replaces the
+        // message again. An empty adapter is still set.
         if(list.size()==0){
             noNoticias.setVisibility(View.VISIBLE);
             getListView(R.id.listView9).setVisibility(View.GONE);
-        }
-        listNoticias.setAdapter(new NoticiasAdapter(this,urls, list));
-        // One Intent is shared by all clicks of this load, and each click overwrites its class and
-        // extras before starting the activity.
+        } else {
+            noNoticias.setVisibility(View.GONE);
+            getListView(R.id.listView9).setVisibility(View.VISIBLE);
+        }
+        listNoticias.setAdapter(new NoticiasAdapter(this,urlsCargadas, list));
+        // The listener reads the arrays of the load it was set with, and each click builds its own
+        // Intent.
         listNoticias.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                intent.setClass(CaldedexMobileNoticias.this,CaldedexMobileNoticiasUrl.class);
-                intent.putExtra("Url",urls[position]);
-                intent.putExtra("Tipo",tipos[position]);
-                System.out.println("URL " + id +"url="+urls[position]+"Tipo= "+tipos[position]);
+                if (position < 0 || position >= urlsCargadas.length)
+                    return;
+                Intent intent = new Intent(CaldedexMobileNoticias.this, CaldedexMobileNoticiasUrl.class);
+                intent.putExtra("Url",urlsCargadas[position]);
+                intent.putExtra("Tipo",tiposCargados[position]);
+                System.out.println("URL " + id +"url="+urlsCargadas[position]+"Tipo= "+tiposCargados[position]);
                 CaldedexMobileNoticias.this.startActivity(intent);
             }
         });
@@ -189,9 +233,8 @@
         switch (item.getItemId()) {
 
             case 1:
-                // index must be reset before the new response fills urls and tipos from position
-                // 0.
-                index=0;
+                // Each response replaces the loaded arrays as a whole, so nothing has to be reset
+                // before the request.
                 requestListaNoticias();
                 break;
 
@@ -201,6 +244,19 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved only once a load has filled them; before that, a recreated activity
+        // requests the news again.
+        if (urls != null) {
+            outState.putStringArray(KEY_URLS, urls);
+            outState.putStringArray(KEY_TIPOS, tipos);
+            outState.putStringArray(KEY_TITULOS, titulos);
+            outState.putStringArray(KEY_DETALLES, detalles);
+        }
     }
 
     @Override
